The "Edit Sale" analytics event reports each compared field as its own true/false property. To see how broad an edit was, or whether a save changed anything at all, someone has to combine every flag by hand. The event should also say how many of its flags are true, and whether the edit touched items, other bill details, both or neither. Existing properties must keep their names and values.

Today the edit event is a single map built inside the `logEvent` call: `Receipt_Id` first, then one boolean per comparison, such as `Tax_Updated`, `Payment_Mode_Updated` or `Delivery_Charge_Updated`. Each flag answers its own question well, but nothing in the event describes the edit as a whole. A save in which every comparison comes out equal sends the same event as a substantial correction, only with every flag false, and anyone wanting to separate the two has to write a condition over all the flags and keep it in step when a flag is added. The code already holds every answer at that moment, so this is the cheapest place to summarise them.

I want to put the flags in a local map, `updates`, and derive the summary from it. The alternative is to compare the two invoices again for the totals, but that would duplicate the conditions and could drift from the flags sent beside them. Deriving from the map means a new flag is counted automatically. For the scope I split the true keys on the `SKU_` prefix, which the item flags carry; everything else counts as the bill. That makes the prefix meaningful, so a comment has to say so. A joined list of changed field names would be another option, but it repeats the flags and gives many distinct values to group by.

Take an edit that changes only the payment mode and raises the delivery charge from 20 to 30. At present the event has `Payment_Mode_Updated` and `Delivery_Charge_Updated` true and the rest false. Afterwards it carries those same flags plus `Update_Count` 2 and `Edit_Scope` "Bill". If no compared field differs, today's event is just a row of false values; the new one adds `Update_Count` 0 and `Edit_Scope` "None".

Two limits deserve care. The count is of true flags, not of separate actions by the cashier: one action may probably set more than one item flag, so I call it an update count and explain it in a comment. Likewise "None" only means that no compared field differs; something the event does not compare could still have changed. I also assume the comparison helpers return plain booleans, which is probably so given how their results are logged, because filtering the map on its values relies on it.

The receipt id stays first, the flags follow in their present order and the two new properties come last, so existing reports should be unaffected. The event still goes out inside the same background block, before the `receiptCount` check, which I leave alone. Tests should pin down all four scopes: no difference, an item change only, a bill change only, and one of each. They should also check that the count equals the number of true flags, and that `Receipt_Id` and the existing flags arrive unchanged.

@@ -51,8 +51,7 @@
         Common.performBackgroundTask {
             // Each flag compares new against old, so an unchanged field gives false, e.g. a
             // packing charge of 5 in both invoices logs Packing_Updated as false.
-            logEvent("Edit Sale", mapOf(
-            "Receipt_Id" to invoice.oId, // Receipt ID
+            val updates = mapOf(
             "Tax_Updated" to (taxOf(invoice) != taxOf(oldInvoice)), // Was tax updated?
             "Discount_Updated" to (invoice.discount != oldInvoice.discount), // Was discount updated?
             "Payment_Mode_Updated" to (invoice.mode != oldInvoice.mode), // Was payment mode changed?
@@ -67,6 +66,26 @@
             "Delivery_Charge_Updated" to (chargeAmount(invoice, ChargeType.DELIVERY) != chargeAmount(oldInvoice, ChargeType.DELIVERY)), // Delivery charge updated?
             "Service_Charge_Updated" to (chargeAmount(invoice, ChargeType.SERVICE) != chargeAmount(oldInvoice, ChargeType.SERVICE)), // Service charge updated?
             "Other_Charge_Updated" to (chargeAmount(invoice, ChargeType.OTHER) != chargeAmount(oldInvoice, ChargeType.OTHER)) // Other charges updated?
+            )
+
+            // Splits the flags that are true into item changes and all other bill changes. Item
+            // flags are told apart by their "SKU_" prefix, so a new item flag must carry it too.
+            val (itemUpdates, billUpdates) = updates.filterValues { it }.keys
+                .partition { it.startsWith("SKU_") }
+
+            // "None" means that no compared field differs, e.g. a receipt saved again as it was.
+            val editScope = when {
+                itemUpdates.isEmpty() && billUpdates.isEmpty() -> "None"
+                billUpdates.isEmpty() -> "Items"
+                itemUpdates.isEmpty() -> "Bill"
+                else -> "Both"
+            }
+
+            // Update_Count is the number of true flags, so one action that sets two flags
+            // counts as 2.
+            logEvent("Edit Sale", mapOf("Receipt_Id" to invoice.oId) + updates + mapOf(
+                "Update_Count" to (itemUpdates.size + billUpdates.size), // How many flags are true?
+                "Edit_Scope" to editScope // Which part of the receipt was edited?
             ))
 
             // With receiptCount 10 and tax 2 both use cases get true; with receiptCount 9, or a
